A module's display name follows the language the user picked, but only for the name itself, and not reliably. When the English or Tamil name is missing or empty, getModule(Context) hands back that null or blank value, so the module can appear without any name. The notification title has no language-aware lookup at all; callers must choose between the Sinhala and English titles themselves. Missing translations should fall back to the Sinhala text, and the notification title should follow the selected language the same way the name does. It should also be possible to ask for either text in a given language without going through preferences.

Today getModule(Context) reads "selected_language" from a named preferences file, defaulting to "". An empty value or the si constant returns module. en returns moduleEn, and any other constant returns moduleTa. Nothing checks whether the chosen field holds anything. Room's persistence code treats moduleTa as nullable, since it tests getModuleTa() against null before binding. So a missing Tamil name is an expected state, not a corrupt one. A Tamil user then gets null from getModule(Context), and an English user gets null whenever the server left out "men".

The notification fields have the same shape and no resolver. There is notification_title (from "ntt") and notification_title_en (from "ntten"), each with a plain getter. Any code that wants the title in the user's language has to read the preference again and repeat the enum comparison. Or it just uses one title. There is no Tamil title field, so any resolver can only choose between the English title and the base one.

I want three things. Resolving a name or title should fall back to the Sinhala text when the translation is null or empty. The notification title should get the same language-aware lookup. And callers that already know the language should be able to resolve without touching preferences. The last matters because the same module may need its name in a known language, for example when building a notification or when a caller already holds the selected Language.

The lookup splits into two steps. A private static getSelectedLanguage(Context) turns the stored string into a Language. A public getModule(LanguageUtil.Language) picks the text. getModule(Context) then just delegates. The name getModule is already overloaded with the no-argument getter, so a third form taking a Language fits. Room and Gson both ignore methods that take parameters, so the entity's columns and JSON mapping are untouched. The existing getters keep returning the raw fields, which matters because Room's binding code and the name-based lookups elsewhere call getModule(), getModuleEn() and getModuleTa() directly.

I keep the preference parsing exactly as strict as it is. The empty-string check comes first and maps to si. Anything else goes through Enum.valueOf, which still throws IllegalArgumentException for a string that names no constant. Swallowing that and defaulting to Sinhala would be a separate behavioural change the task does not ask for. It could also hide a broken preference write elsewhere. The old code called valueOf twice on the same string; the helper calls it once, and the outcome for every stored value is the same.

For the selection itself, getModule(Language) treats null the same as si and returns module. That mirrors how the empty preference value has always meant Sinhala, and a caller passing null gets the base name rather than a surprise. en returns moduleEn through the fallback, and every other constant returns moduleTa through the fallback. The branch order matches the old code, so no constant changes which field it reads first. The only new outcome is the fallback.

The fallback is one private static helper, orFallback(translated, sinhala), built on android.text.TextUtils.isEmpty. That is the platform's null-or-empty test; the class already depends on android.content.Context, so this needs one new import and no new library. I considered trimming whitespace as well. But a name of spaces is something the server actually sent, and treating it as absent would be a guess about intent. So a whitespace-only translation counts as present, and the helper's comment says so. I also thought about a chain that falls back from Sinhala to English when module is empty. But module is the primary name, the one the no-argument getter returns and the one logged when a module is installed. Sinhala users would then see a different language without having chosen it, so Sinhala stays the end of the chain.

The notification title gets getNotificationTitle(Language) and getNotificationTitle(Context). For en it returns notification_title_en, falling back to notification_title when the English title is null or empty. For every other language, and for null, it returns notification_title, because that is the only title there is. The camel-case name keeps it apart from the raw getNotification_title getter. That getter keeps its meaning, and Room's binding code keeps calling it.

Take a module with module "ශබ්ද", moduleEn null, and "selected_language" stored as "en". Today getModule(Context) returns null. With the new lines getSelectedLanguage gives en, getModule(en) sees a null moduleEn, and the result is "ශබ්ද". With moduleEn "Sounds" the result is "Sounds" before and after. With an empty preference the result is module in both cases. With a stored value naming no constant, both versions throw IllegalArgumentException from valueOf.

For titles, take notification_title "පුවත්" and notification_title_en "". For en, getNotificationTitle returns "පුවත්", not the empty string a naive pick would give. With notification_title_en "News" it returns "News". For si, for any other constant, or for null, it returns "පුවත්" whatever the English field holds.

Several comments become false or incomplete and need fixing. The file header says the logic sits in getModule(Context) picking one of three names. It now has to describe the Language forms, the fallback, and the Context forms reading preferences. The Javadoc on getModule(Context) listed the cases itself; it now points to getModule(Language), which carries that list along with the fallback rule. I also note on the moduleEn/moduleTa fields that either may be null or empty and falls back. On notification_title_en I note that only English uses it and that every other language shares notification_title, so nobody reads the missing Tamil title as an oversight in the resolver.

What does not change: no field, annotation, JSON key or column is added or renamed, so stored data and the server payload are untouched. The Channel inner class, isShowAds and the version fields are left alone. The no-argument getters return exactly what they did, so every existing call keeps getting the same value. The one result that changes is getModule(Context) for an English or Tamil user whose translation is null or empty. That is the stated purpose.

A test should pin down several cases. getModule(Language) for si, en, another constant and null, each with populated and with null and empty translations. That si never falls back and returns module even when module is empty. That whitespace-only translations are returned as they are. That getNotificationTitle(en) falls back on null and on "", while every other language ignores notification_title_en. And, with a preferences stub, that "" maps to Sinhala while an unknown string still throws.

@@ -2,14 +2,17 @@
  * Holds one module entry as read from JSON through Gson, whose @SerializedName keys map short JSON
  * names such as "msi" or "chl" onto the fields, with a nested list of Channel records for the
  * module's notification channels. Most members are plain getters and setters. The logic sits in
- * getModule(Context), which picks one of three names from a language code stored in shared
- * preferences, and in isShowAds and Channel.isEnableVibration, which turn integer flags into
- * booleans by comparing with 1. Both classes implement Serializable, so a Module and its channels
- * can be serialized as one object.
+ * getModule(Language), which picks one of three names for a language and falls back to the
+ * Sinhala name when the chosen translation is null or empty, in getNotificationTitle(Language),
+ * which does the same for the notification title, and in their Context forms, which read the
+ * language code stored in shared preferences. isShowAds and Channel.isEnableVibration turn
+ * integer flags into booleans by comparing with 1. Both classes implement Serializable, so a
+ * Module and its channels can be serialized as one object.
  */
 package lk.bhasha.helakuru.db.room.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,10 @@
     private int type;
     @SerializedName("msi")
     private String module; //Sinhala module name
+    /**
+     * English and Tamil names; either may be null or empty when no translation was sent, in which
+     * case getModule(Language) falls back to the Sinhala name in module.
+     */
     @SerializedName("men")
     private String moduleEn;
     @SerializedName("mta")
@@ -62,6 +69,11 @@
     private int notification_status;
     @SerializedName("ntt")
     private String notification_title;
+    /**
+     * English notification title; getNotificationTitle(Language) uses it for English only and
+     * falls back to notification_title when it is null or empty. Every other language gets
+     * notification_title, as there is no separate title for it.
+     */
     @SerializedName("ntten")
     private String notification_title_en;
     @SerializedName("ntto")
@@ -79,22 +91,41 @@
     private String shareLink;
 
     /**
-     * Reads "selected_language" from a named shared-preferences file and picks a name: an empty or
-     * missing value (the default "") or the constant si gives module, en gives moduleEn, and any
-     * other constant gives moduleTa.
+     * Reads "selected_language" from a named shared-preferences file and returns the name for that
+     * language as getModule(Language) picks it; an empty or missing value (the default "") counts
+     * as Sinhala.
      */
     public String getModule(Context context) {
+        return getModule(getSelectedLanguage(context));
+    }
+
+    /**
+     * Picks the name for the given language: null or si gives module, en gives moduleEn and any
+     * other constant gives moduleTa. When the English or Tamil name is null or empty, the Sinhala
+     * name in module is returned instead, so a module without a translation still shows a name.
+     */
+    public String getModule(LanguageUtil.Language language) {
+        if (language == null || language == LanguageUtil.Language.si)
+            return module;
+        else if (language == LanguageUtil.Language.en)
+            return orFallback(moduleEn, module);
+
+        else
+            return orFallback(moduleTa, module);
+    }
+
+    /**
+     * Turns the stored "selected_language" value into a Language constant. An empty value stands
+     * for Sinhala; any other value goes through Enum.valueOf, which throws
+     * IllegalArgumentException for a string that names no Language constant, as getModule(Context)
+     * always has.
+     */
+    private static LanguageUtil.Language getSelectedLanguage(Context context) {
         String selectedLanguage = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004").getString("selected_language", "");
-        // The empty check has to come first, because Enum.valueOf throws IllegalArgumentException
-        // for "" or for any string that names no Language constant; valueOf is called again in the
-        // else-if, and both calls see the same string.
-        if (selectedLanguage.equals("") || LanguageUtil.Language.valueOf(selectedLanguage) == LanguageUtil.Language.si)
-            return module;
-        else if (LanguageUtil.Language.valueOf(selectedLanguage) == LanguageUtil.Language.en)
-            return moduleEn;
-
-        else
-            return moduleTa;
+        // The empty check has to come first, because Enum.valueOf throws for "".
+        if (selectedLanguage.equals(""))
+            return LanguageUtil.Language.si;
+        return LanguageUtil.Language.valueOf(selectedLanguage);
     }
 
     public int getId() {
@@ -170,6 +201,25 @@
         this.notification_title = notification_title;
     }
 
+    /**
+     * Reads "selected_language" the same way getModule(Context) does and returns the notification
+     * title for that language as getNotificationTitle(Language) picks it.
+     */
+    public String getNotificationTitle(Context context) {
+        return getNotificationTitle(getSelectedLanguage(context));
+    }
+
+    /**
+     * English gives notification_title_en, or notification_title when the English title is null
+     * or empty; every other language, and null, gives notification_title. The raw getters
+     * getNotification_title and getNotification_title_en are not affected.
+     */
+    public String getNotificationTitle(LanguageUtil.Language language) {
+        if (language == LanguageUtil.Language.en)
+            return orFallback(notification_title_en, notification_title);
+        return notification_title;
+    }
+
     public String getNotification_topic() {
         return notification_topic;
     }
@@ -293,6 +343,14 @@
 
     public void setFaq(String faq) {
         this.faq = faq;
+    }
+
+    /**
+     * Returns the translated text unless it is null or empty, and the Sinhala text otherwise.
+     * Whitespace-only text counts as present, as TextUtils.isEmpty treats it.
+     */
+    private static String orFallback(String translated, String sinhala) {
+        return TextUtils.isEmpty(translated) ? sinhala : translated;
     }
 
     /**
